When the adapter is handed an item that Preconditions.isNullOrEmpty flags, convert returns before touching the row. Because RecyclerView recycles holders, that row keeps the image, name, price, count, overlay and grey colours of whatever item it last showed. The user then sees a real-looking product row, possibly marked sold out or off the shelf, that does not belong in the list. The file's own header promises that a recycled row never keeps the look of its previous item, and this path breaks that promise. Such an item should instead produce a blank row in the normal state.

Right now convert begins with a guard: if Preconditions.isNullOrEmpty(item) is true, it returns at once. The comment above that guard says binding stops there before any getter is called on the item. That part is fine, because no getter should run on an item that fails the check. The trouble is that nothing else runs either, so the holder passed in is left exactly as the previous binding left it.

In a RecyclerView list that is a real bug and not just a theoretical one. A holder that showed a product a moment ago is handed to convert for a new position. If the new item is flagged, the old product's image is still in helper.image. Its name, price and count are still in title, price and number. statusLayout may still be visible with the lower-shelf or sell-out icon, and the texts may still be grey. The header comment states that every helper writes the overlay visibility and all four text colours so a recycled row never keeps the look of an earlier item. That holds for the three display states, but the early-return path bypasses all of them.

Here is a concrete case. Suppose a holder last bound an item with status 5, so setGoodsLowerShelf made the overlay visible and set the texts to color_999999. Now the holder is reused for a flagged item. Under the present lines the row still shows that product's name, price and count, greyed, with the lower-shelf icon. Under the new lines the image is emptied, the three texts are cleared, the overlay is gone and the colours are back to color_333333. The row becomes a neutral blank.

The fix is to keep the guard but have it reset the row before returning. I add a small helper that clears the image with setImageDrawable(null), clears title, price and number with setText(null) (which TextView treats as empty), and then calls setItemNormal. Reusing setItemNormal matters, because it already hides statusLayout and writes all four text colours. That keeps one place responsible for the "normal" look rather than duplicating the colour lines a fourth time. I leave symbol's text alone, since this adapter never sets it and it presumably comes from the layout. The holder's comment about symbol only being recoloured stays true.

I consider two other approaches and reject them. One is to let convert fall through and bind a flagged item anyway. But the check exists precisely so no getter is called on such an item, and calling getGoodsImg or getStatus on a null item would throw. The other is to filter flagged items out before they reach the adapter. The activity builds the adapter with an empty ArrayList and fills it elsewhere, so every place that feeds data would need the same filter. Even then, the adapter should not leave a stale row if one slips through. Resetting inside convert is local and covers all callers.

Some edge cases. The image loader is probably asynchronous. If a load started for the previous item is still in flight, it might land on helper.image after it has been cleared. That depends on how BaseImageLoaderUtils ties requests to views, which still has to be checked. The reset does not make that case worse, and it fixes every synchronous leftover. imageStatus keeps its last icon, but it sits inside statusLayout, which is now gone, and the next greyed state sets its icon again anyway. The status and stock branches are untouched, so valid items render exactly as before.

Two comments change. The one above the guard no longer says binding simply stops. The file header now mentions that a flagged item gets a blank row in the normal state. Callers construct the adapter the same way and get the same behaviour for every valid item. Only rows for flagged items look different.

A test should bind a holder to a lower-shelf item and then to a flagged item. It should assert that statusLayout is GONE, that title, price and number are empty, that all four text colours are color_333333, and that the image view has no drawable. A second case, binding a flagged item to a fresh holder, should show the same blank normal row without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of ordered goods, each row showing image, name, real price and count. convert picks
  * one of three display states from the item's status and stock, and a helper for each state sets
  * the status overlay and the text colours together. Each helper writes the overlay visibility and
- * all four text colours, so a recycled row never keeps the look of the item it showed before.
+ * all four text colours, so a recycled row never keeps the look of the item it showed before. An
+ * item that Preconditions.isNullOrEmpty flags gets a blank row in the normal state instead of
+ * being skipped, so that path leaves nothing of the earlier item behind either.
  */
 package com.jz.community.moduleshow.discovery.adapter;
 
@@ -30,9 +32,13 @@
 
     @Override
     protected void convert(DiscoveryViewHolder helper, RelationOrder.EmbeddedBean.ContentBean item) {
-        // Binding stops here for any item that Preconditions.isNullOrEmpty flags, before any
-        // getter is called on it.
-        if (Preconditions.isNullOrEmpty(item)) return;
+        // Any item that Preconditions.isNullOrEmpty flags is never read; its row is blanked
+        // instead, so a recycled holder does not keep the image, texts or overlay of the item
+        // it showed before.
+        if (Preconditions.isNullOrEmpty(item)) {
+            clearItem(helper);
+            return;
+        }
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.image, item.getGoodsImg());
         helper.title.setText(item.getGoodsName());
         helper.price.setText(item.getRealPrice());
@@ -53,8 +59,20 @@
     }
 
     /**
+     * Empties the image, title, price and count and puts the row back in the normal state, for an
+     * item that cannot be bound.
+     */
+    private void clearItem(DiscoveryViewHolder helper) {
+        helper.image.setImageDrawable(null);
+        helper.title.setText(null);
+        helper.price.setText(null);
+        helper.number.setText(null);
+        setItemNormal(helper);
+    }
+
+    /**
      * Hides the status overlay and restores the dark text colour, undoing either greyed state that
-     * a recycled holder may carry.
+     * a recycled holder may carry. clearItem relies on it for the look of a blanked row.
      */
     private void setItemNormal(DiscoveryViewHolder helper) {
         SHelper.gone(helper.statusLayout);
